On a register without a phone radio, such as a Wi-Fi tablet, employee SMS can be switched on with the device chosen as the sender, and nobody is told that messages may never go out. Warn the user at that moment, without blocking the choice.

When the box is turned on, the listener writes `smsOptions_employee` as true, sets `pckp.isChecked` to true, and then looks at `AppData.selectedSmsOption`. If that equals `Constants.SMSOption.DEVICE.code`, the next question is which build flavor is running. Nothing at this point asks whether the hardware has a phone radio at all. A cash register may well be a Wi-Fi-only tablet, and the user is then left with a ticked box and no hint that sending may fail.

The start of the `DEVICE` branch is the right place for the check, because it runs before the flavor test and so covers every flavor, while other sending options never reach it. I ask the package manager for `PackageManager.FEATURE_TELEPHONY` and show a long `Toast` if it is absent. I considered refusing to turn the option on, but that would change what is saved for people who already use it, and the feature can be absent on a device that still has some other way to send. A warning leaves the checkbox, the preference and the value passed to `storeConfigParameterPaymenTypesToDB` as they are.

Take a tablet where `hasSystemFeature` returns false and the `DEVICE` option is selected. Today a tap on the unticked box ticks it and goes straight to the flavor check. With the warning, the same tap ticks the box, shows the message and then goes on to the same flavor check. On a phone where `hasSystemFeature` returns true, the tap shows nothing extra.

The check has a limit: a tablet with a data-only radio may report telephony and still be unable to send SMS, so silence is no guarantee, and the message says "may not" for the opposite case. The text is a literal in English, so it will need moving to string resources if this screen is translated. A test should pin down that the warning appears only when the box is turned on with the `DEVICE` option and no telephony, and that the stored values are the same with and without it.

@@ -7,8 +7,10 @@
 package com.galnerex.activity
 
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.preference.CheckBoxPreference
 import android.preference.Preference
+import android.widget.Toast
 import com.galnerex.BuildConfig
 import com.galnerex.model.AppData
 import com.galnerex.model.Constants
@@ -31,6 +33,7 @@
             editor.putBoolean("smsOptions_employee", true)
             pckp.isChecked = true
             if (AppData.selectedSmsOption == Constants.SMSOption.DEVICE.code) {
+                warnIfNoTelephony()
                 // Outside the GALNEREX_PLAYSTORE build flavor, SMS by device needs the send
                 // permission first.
                 if (Constants.FlavorType.GALNEREX_PLAYSTORE.description != BuildConfig.FLAVOR) {
@@ -61,4 +64,16 @@
 
         return false // false: don't apply the changed value to the preference
     }
+
+    // Only informs the user: the option can still be turned on without a phone radio.
+    private fun warnIfNoTelephony() {
+        val context = AppData.mainApplication.applicationContext
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            Toast.makeText(
+                context,
+                "This device has no phone radio. Employee SMS messages may not be sent from it.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
